In PDSProductSearch, any edit that leaves the text longer than maxLength is thrown away whole. Pasting a slightly long product name does nothing, and a search text that already exceeds the limit cannot be shortened one character at a time. Pasted text should go in up to the limit, without pushing out existing characters, and deletions should always be reported, even while the text is still too long.

The onValueChanged handler in PDSProductSearch makes a single decision: if maxLength is null or at least value.length, the value goes to onTextChanged, and otherwise nothing happens. That suits one keystroke past the limit, but the test looks only at the length of the result and never at what the edit did. A paste that is one character too long is therefore lost completely. A deletion is also refused whenever the remaining text is still over the limit, which can happen if the caller supplies a searchText longer than maxLength.

The simplest alternative is to call take(maxLength) on the incoming value. I reject it because it cuts the end of the text instead of the part that was just inserted. With maxLength 5 and "abcde" in the field, typing X after "ab" gives "abXcde", and a plain cut would report "abXcd", silently removing the e. Allowing any value shorter than the current text would fix deletions, but an oversized paste would still vanish. So I compare the edited value with search.searchText, take the common prefix and suffix as the untouched text, and shorten only what lies between them.

Take maxLength 5 in both examples. Pasting "abcdef" into an empty field reports nothing now; with the new handler the prefix and suffix are empty, there is room for 5 characters, and onTextChanged receives "abcde". Deleting the last character of "abcdefgh" yields "abcdefg", which is dropped now because 5 is less than 7. Under the new lines the prefix is "abcdefg", nothing is inserted, and "abcdefg" is reported. This means that onTextChanged can receive text above the limit, but only while the user is shortening text that was already too long.

The room for inserted text can come out negative when the untouched text alone exceeds maxLength, so it is clamped to 0 before take is called. If the shortened result equals search.searchText, nothing is reported, so typing "f" after "abcde" stays silent, as it is today. The same comparison keeps an over-long value that equals searchText from being reported, while a value within the limit is still passed on even when it is unchanged. An emoji can occupy two Char values, and a cut between them would leave half a character, so a trailing high surrogate is dropped from the shortened insertion. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs.

Tests should pin down the paste into an empty field, the insertion in the middle of a full field, the deletion from over-long text, an emoji that only half fits, and a null maxLength that passes everything through. It is also worth checking where the cursor lands after a shortened paste in the middle of the text, since that probably depends on the text field underneath. The comment above the handler states the old rule, so it has to describe the new one.

@@ -131,6 +131,20 @@
 }
 
 /**
+ * Shortens the text that an edit inserts into current so that the result fits maxLength. Text the
+ * edit did not touch is kept whole, so the result is still too long if that text alone is.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut inside a surrogate pair would leave half a character at the end.
+    val endsInHalf = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalf) inserted.dropLast(1) else inserted) + suffix
+}
+
+/**
  * Editable when search.onClick is null; otherwise the field is disabled and not single-line, and
  * tapping the bordered box calls onClick.
  */
@@ -186,12 +200,19 @@
         }
     )
 
-    // Edits longer than maxLength are not reported, and a null maxLength means no limit. With
-    // maxLength 5, "abcde" reaches onTextChanged but "abcdef" does not, so the shown text stays
-    // "abcde".
+    // Text within maxLength is reported as it is, and a null maxLength means no limit. A longer
+    // edit has its inserted part shortened first and is reported only if it still changes
+    // searchText. With maxLength 5, pasting "abcdef" into an empty field reports "abcde", while
+    // typing "f" after "abcde" reports nothing.
     val onValueChanged: (String) -> Unit = { value: String ->
-        if (search.maxLength == null || (search.maxLength ?: 0) >= value.length)
+        val maxLength = search.maxLength
+        if (maxLength == null || maxLength >= value.length) {
             search.onTextChanged?.invoke(value)
+        } else {
+            val fitted = fitEdit(search.searchText, value, maxLength)
+            if (fitted != search.searchText)
+                search.onTextChanged?.invoke(fitted)
+        }
     }
 
     Box(
